The dynamic configuration provider always reaches Configuration Admin through the bundle that holds the provider class, and it ignores the servlet context it is given. If the class is not loaded as an OSGi bundle, for example when it is packaged inside a web application, every lookup fails with "The OSGi bundle is not avaialble". This happens even when the web container publishes the web application's bundle context in the servlet context. When that context is published, the provider should use it. Otherwise it should keep today's behaviour, so that web application bundles can load configuration-admin-based SSO settings.

Today `setServletContext` is an empty method, so the provider never learns anything from the web application it serves. `getDynamicConfiguration` gets its `BundleContext` from `FrameworkUtil.getBundle(DynamicConfigWebSsoContextProvider.class)`. The comment there already says this is the bundle holding the class, not the web application bundle, and that it is null when an OSGi framework did not load the class. In that case the method throws `SamlSsoConfigException("The OSGi bundle is not avaialble")` before it ever looks for Configuration Admin.

That leaves a gap in deployments where the SAML classes sit in a web application's own library path. A web container that follows the OSGi web application model exposes the web application bundle's context as the servlet context attribute `osgi-bundlecontext`. With that context available, the provider could find Configuration Admin without problems, but it has no way to use it and gives up. The `WebSsoContextProvider` contract already hands the provider a servlet context for this kind of purpose, so the natural home for the feature is `setServletContext`.

The plan has three parts. I add a public constant for the attribute name and a private field for the web application bundle context. In `setServletContext` I read the attribute and keep it only if it really is a `BundleContext`. A missing attribute, a value of another type, or a null servlet context clears the field, so a provider that is handed a new servlet context does not keep an old bundle context. The bundle lookup moves out of `getDynamicConfiguration` into a small package-private `getBundleContext`. That method returns the stored context when there is one, and otherwise runs exactly the old lookup: the same `FrameworkUtil` call, the same null check and the same exception text.

I considered another way: always look up the class's bundle first and use the servlet context only when that fails. I choose the reverse. If the web container publishes a context for the web application, that is the bundle the configuration belongs to. Making the result depend on how the SAML classes happen to be packaged would be surprising. The rule stays simple. A published web application context is preferred, and everything else behaves as before.

One effect a caller can notice is which bundle asks Configuration Admin for the PID. Configuration Admin normally hands each bundle its own service object, and `getConfiguration(pid)` ties a newly created configuration to the calling bundle's location. So with a web application context in use, a configuration created lazily under the PID is probably bound to the web application bundle, not the SAML bundle. The same bundle also registers the temporary `ConfigurationListener` and calls `ungetService` in the `finally` block. All of that stays inside one bundle, which is consistent. But the binding is a real difference, and I mention it in the class comment by stating which bundle is used.

The rest of `getDynamicConfiguration` does not change. The service reference lookup, the wait on the semaphore when the properties are null and `initTimeout` is not 0, the re-read after registering the listener and the unregistering in `finally` all stay as they are. They simply work on whichever `bc` the new helper returns. The comment above the old lookup becomes false once the lookup is gone, so I replace it with one that says the web application context wins when it was handed over. The class Javadoc gets a short paragraph with the same information.

Two examples. First, say the class is loaded outside an OSGi framework and the servlet context carries a `BundleContext` under `osgi-bundlecontext`. Today `FrameworkUtil.getBundle` returns null and `getWebSsoConfigContext` ends in "The OSGi bundle is not avaialble". With the change, `getBundleContext` returns the web application context and the lookup continues to Configuration Admin. Second, say the servlet context has no such attribute, or it holds a `String`. Then `webAppBundleContext` stays null, the old `FrameworkUtil` lookup runs, and the result is exactly what it is today, including the same exception when no bundle is found.

The known caller builds the provider with `new DynamicConfigWebSsoContextProvider(webssoConfigPid)`. Nothing about construction changes, so that line compiles and behaves the same. If that caller never calls `setServletContext`, it keeps today's behaviour. If it does and the container publishes the attribute, it gains the web application lookup. No existing constant, constructor or parameter name changes, and `setParameters` is untouched.

There are some edge cases. A `BundleContext` stored from the servlet context becomes invalid once its bundle stops, and OSGi calls on it then throw `IllegalStateException`. Since the provider serves that same web application, it is probably gone by then as well, so I do not add special handling. The new field is written by `setServletContext` and read during login, much like `pid` and `initTimeout` are written by `setParameters`. I keep it as a plain field to match them and do not bring in a different threading model for one member.

Tests should pin down these cases. A servlet context with a `BundleContext` under `osgi-bundlecontext` must make `getBundleContext` return that exact object without consulting `FrameworkUtil`. An attribute of the wrong type, a missing attribute, and a later `setServletContext(null)` must all lead back to the old path. Outside a framework, that path still throws the same `SamlSsoConfigException` message. A mock `BundleContext` that serves a Configuration Admin returning a dictionary should show `getWebSsoConfigContext` producing a context through the web application route.

@@ -34,6 +34,10 @@
  * the configuration is not explicitly set by others, but it is created by ConfigAdmin automatically.
  * The automatically created configuration has no properties set and it may be updated later. 
  * In such case this method waits for a configured amount of time till Configuration Admin starts provide it.
+ * <p>
+ * When the servlet context carries the bundle context of the web application under the attribute
+ * <code>osgi-bundlecontext</code>, that bundle context is used to reach Configuration Admin.
+ * Otherwise the bundle holding this class is used.
  */
 
 public class DynamicConfigWebSsoContextProvider implements WebSsoContextProvider {
@@ -59,6 +63,12 @@
     public static final int DEFAULT_CONFIG_TIMEOUT = 0;
 
     /**
+     * Servlet context attribute under which an OSGi web container publishes the bundle context
+     * of the web application bundle.
+     */
+    public static final String OSGI_BUNDLE_CONTEXT_ATTRIBUTE = "osgi-bundlecontext";
+
+    /**
      * This is the configuration PID. It is null until the constructor or setParameters sets it,
      * and getWebSsoConfigContext rejects null.
      */
@@ -69,6 +79,12 @@
      * read once without waiting.
      */
     private int initTimeout;
+
+    /**
+     * Bundle context of the web application, taken from the servlet context. It is null until
+     * setServletContext finds one, and the bundle holding this class is used instead.
+     */
+    private BundleContext webAppBundleContext;
 
     public DynamicConfigWebSsoContextProvider() {
         this(null);
@@ -137,20 +153,26 @@
 
     @Override
     public void setServletContext(ServletContext servletContext) {
+        if (servletContext == null) {
+            this.webAppBundleContext = null;
+            return;
+        }
+        Object attribute = servletContext.getAttribute(OSGI_BUNDLE_CONTEXT_ATTRIBUTE);
+        if (attribute instanceof BundleContext) {
+            log.debug("Using web application bundle context from servlet context attribute {}", OSGI_BUNDLE_CONTEXT_ATTRIBUTE);
+            this.webAppBundleContext = (BundleContext) attribute;
+        } else {
+            // no usable bundle context, the bundle holding this class is used
+            this.webAppBundleContext = null;
+        }
     }
 
     Map<String, Object> getDynamicConfiguration()
             throws SamlSsoConfigException {
 
-        // This is the bundle holding this class, not the web application bundle. It is null when
-        // the class was not loaded by an OSGi framework.
-        Bundle bundle = FrameworkUtil
-                .getBundle(DynamicConfigWebSsoContextProvider.class);
-        if (bundle == null) {
-
-            throw new SamlSsoConfigException("The OSGi bundle is not avaialble");
-        }
-        BundleContext bc = bundle.getBundleContext();
+        // The web application bundle context when one was handed over, otherwise the context of
+        // the bundle holding this class.
+        BundleContext bc = getBundleContext();
         ServiceReference<ConfigurationAdmin> configAdminRef = bc
                 .getServiceReference(ConfigurationAdmin.class);
         if (configAdminRef != null) {
@@ -246,6 +268,24 @@
     }
 
     /**
+     * Returns the bundle context used to reach Configuration Admin. The web application bundle
+     * context taken from the servlet context wins. Otherwise the bundle holding this class is
+     * used, which is null when the class was not loaded by an OSGi framework.
+     */
+    BundleContext getBundleContext() throws SamlSsoConfigException {
+        if (webAppBundleContext != null) {
+            return webAppBundleContext;
+        }
+        Bundle bundle = FrameworkUtil
+                .getBundle(DynamicConfigWebSsoContextProvider.class);
+        if (bundle == null) {
+
+            throw new SamlSsoConfigException("The OSGi bundle is not avaialble");
+        }
+        return bundle.getBundleContext();
+    }
+
+    /**
      * Returns a shallow copy in a new map. A null dictionary gives null.
      */
     static Map<String, Object> convertDictToMap(Dictionary<String, Object> dict) {
